Creating or renaming a folder from the tree never looks at the folders already there. A name that matches an existing folder, even one differing only in letter case, is still sent to the server, and the user gets either the generic ID=4 error or, on a case-sensitive share, a second near-identical folder. Before contacting the server, create and rename should compare the new name with the folders the tree already shows in the same place. On a match they should show a clear warning naming the existing folder. Case-only renames of a folder must still work.

Today `execMakeDir` and `execRenameDir` do the same few things. They turn `WebApplication.getPath(WebApplication.getTreePath())` into a slash-joined path, append the new name, call `makeDir` or `renameDir`, and pass any nonzero result to `showErrMess`. Neither method checks the new name against what the tree already holds. The only duplicate handling anywhere is the server's result code 4, which `showErrMess` reports as "ファイル／フォルダが重複しています" under a generic "通信エラーが発生しました" heading. A user who simply picked a taken name is told there was a communication error.

The tree already knows the answer in most cases. The `node` argument is the folder being acted on. For a create, its children are the would-be siblings. For a rename, the children of `node.getParent()` are the siblings. Yet the header comment says the node argument serves only for a null check, the refresh thread or reselecting the parent. That is the gap: the methods hold the information and never use it.

Letter case matters here. The rename action treats a change that is only in letter case as the same folder: `ans.equalsIgnoreCase(oldName)` sends the name straight to `execRenameDir` and skips the other checks. That points to a share that treats names case-insensitively. So the duplicate comparison should use `equalsIgnoreCase` too. Otherwise "docs" next to "Docs" would slip past a local check and still fail on the server. On a case-sensitive share it would create a confusing second folder.

I'll put the check inside the two exec methods rather than in the popup actions. The exec methods are reached from more than the tree's context menu. `WebApplication` calls `execRenameDir(ans,node)` directly, and `SIGjsMouseListener` calls `execMakeDir(ans, node)`. A check in the listener's action code would cover only one of those paths. One small helper walks a parent's children and returns the first whose name matches, skipping a given node. A second helper shows the warning. Both are static, like the rest of the class, and both are used from both exec methods.

The helper walks `getChildCount()` and `getChildAt(i)`, so it needs no new import. It skips a child that is not a `DefaultMutableTreeNode` or whose user object is not a `String`. Lazily loaded trees often carry placeholder children. Turning a null user object into the text "null" would wrongly block a real folder named "null". A null parent or null name simply returns null. This means "no duplicate known", and the server stays the final judge.

The warning follows the existing dialogs: `JOptionPane.showMessageDialog` on `WebApplication.jContentPane`, title "警告", `WARNING_MESSAGE`, and lines joined with "\r\n". It names the existing folder as the tree shows it, not the text the user typed. When the clash is only in letter case, the user sees why "docs" was refused: "Docs" is already there. It deliberately does not call itself a communication error, because nothing was sent.

In `execMakeDir`, the check runs first, against the children of `node`, with no node excluded. If `node` is null the check is skipped and the method goes on exactly as before: it still calls `makeDir` and then returns before starting the refresh thread. So a caller passing null sees no difference.

In `execRenameDir`, the check runs first against the children of `node.getParent()`, cast to `DefaultMutableTreeNode` as the method already does on success, and excludes `node` itself. Excluding the node is what keeps the case-only rename working. "img" renamed to "IMG" compares only against the other siblings, so its own old name never counts as a clash. A null `node` skips the check. That leaves the old behaviour, which already dereferences `node` on success.

One consequence of excluding only the node itself: suppose a case-sensitive share holds both "Docs" and "DOCS" as siblings. Renaming "Docs" to "docs" would now be refused, because "DOCS" matches regardless of case. I accept this. It is the same rule the rest of the file applies, and such pairs should not exist on the share the case-only branch is written for.

The path sent to the server is still built from the selected tree path, while the check uses `node`. In the context menu these agree, because a right click calls `setSelectionPath(path)` on the node it then passes. The other callers probably pass the selected node as well, but that still has to be checked. If they ever differed, the local check would look at the wrong siblings. The server would then still reject a real duplicate with code 4, so nothing becomes worse than today.

The check only knows what the tree has loaded. If a folder's children have not been fetched yet, or another user created a folder since the last refresh, the local comparison passes. The server answers as it does now, through `showErrMess`. The local check is an early, clearer refusal, not a replacement for the server's.

Example: folder "a" has children "Docs" and "img", and the path parts are {x, "a"}. Creating "docs" under "a" now sends "a/docs" to `makeDir`. The user then sees the ID=4 text, or gets a second folder on a case-sensitive share. With the check, no request is made and the warning names "Docs". Renaming "img" to "IMG" takes the case-only branch, passes the check because "img" itself is excluded and "Docs" does not match, and the server is asked to rename "a/img/" to "a/IMG" as before. Renaming "img" to "DOCS" passes `spaceCheck` and `stringCheck` in the popup and is then stopped inside `execRenameDir` with the warning naming "Docs".

Comments need mending. The header's statement about what the node argument serves for becomes false and must mention the comparison. The case-only comment in the rename action should note that the sibling check still runs but leaves the node out. The create action gets a short note that the duplicate check lives in `execMakeDir`. Callers notice one thing: where they used to get a server round trip and the ID=4 message, they now get a local warning. The call signatures and all other messages stay the same.

A test should build a small `DefaultMutableTreeNode` tree and call the helper directly. It should pin down a case-insensitive match, exclusion of the given node, skipping of children with non-String or null user objects, a null parent returning null, and a miss returning null. Those cases fix the rules both exec methods depend on without needing a server.

@@ -4,8 +4,10 @@
  * menu actions check the name typed into the input dialog and call the static execMakeDir,
  * execRenameDir or execDelDir. Those methods turn
  * WebApplication.getPath(WebApplication.getTreePath()) into a slash-joined folder path, send it to
- * the server through WebApplication and pass any nonzero result code to showErrMess. The node
- * argument serves only for a null check, the refresh thread or reselecting the parent.
+ * the server through WebApplication and pass any nonzero result code to showErrMess. Before that,
+ * execMakeDir and execRenameDir compare the new name with the folders the tree already shows in
+ * the same place and stop with a warning when one matches regardless of letter case. The node
+ * argument serves for that comparison, a null check, the refresh thread or reselecting the parent.
  */
 package jp.co.wellavio;
 
@@ -81,6 +83,8 @@
 							ans = ans.trim();
 
 							// ディレクトリ作成処理の実行
+							// execMakeDir refuses a name that an existing subfolder of node
+							// already has, before anything is sent to the server.
 							execMakeDir(ans, node);
 
 						}else { // キャンセルを退避
@@ -112,7 +116,9 @@
 								if (ans.equalsIgnoreCase(oldName)) {
 									// A change only in letter case, such as "Docs" to "docs", is
 									// sent as is, skipping the space and forbidden-character
-									// checks and the trim.
+									// checks and the trim. execRenameDir still compares the name
+									// with the other folders beside this one but leaves this node
+									// out, so the case change is never taken for a duplicate.
 									execRenameDir(ans, node);
 									return;
 								}
@@ -226,13 +232,41 @@
 		JOptionPane.showMessageDialog(WebApplication.jContentPane, str, "警告",  JOptionPane.WARNING_MESSAGE);
 	}
 
+	/**
+	 * 同名フォルダ存在時のメッセージ
+	 *
+	 * Warns that a folder with the given name is already there. The name shown is the existing
+	 * folder's name as the tree holds it, so a clash in letter case only is easy to see. Nothing
+	 * has been sent to the server when this is shown.
+	 *
+	 * @param name
+	 */
+	static void showSameNameMess(String name) {
+		String str = "同じ名前のフォルダが既に存在します。\r\n別の名前を指定してください。\r\n（既存のフォルダ：" + name + "）";
+		JOptionPane.showMessageDialog(WebApplication.jContentPane, str, "警告",  JOptionPane.WARNING_MESSAGE);
+	}
+
 
 	/**
 	 * ディレクトリ作成処理の実行
 	 *
+	 * When node already has a child whose name matches ans regardless of letter case, a warning
+	 * is shown and nothing is sent to the server. A null node skips this comparison.
+	 *
 	 * @param ans、node
 	 */
 	static void execMakeDir(String ans, DefaultMutableTreeNode node) {
+		// 同名フォルダが既にあれば作成しない
+		// Only the children already loaded into the tree are compared; anything else is still
+		// left to the server, which answers with code 4.
+		if (node != null) {
+			DefaultMutableTreeNode same = findSameNameChild(node, ans, null);
+			if (same != null) {
+				showSameNameMess((String) same.getUserObject());
+				return;
+			}
+		}
+
 		// 新しく作るディレクトリパス作成
 		String NasPath ="";
 		// Starts at -1 so that an exception from makeDir leaves a nonzero code and shows the -1
@@ -321,9 +355,22 @@
 	/**
 	 * ディレクトリの名前を変更
 	 *
+	 * When another child of node's parent already has a name matching ans regardless of letter
+	 * case, a warning is shown and nothing is sent to the server. node itself is left out of the
+	 * comparison, so a change only in letter case goes through. A null node skips this comparison.
+	 *
 	 * @param ans、node
 	 */
 	static void execRenameDir(String ans ,DefaultMutableTreeNode node) {
+		// 同名フォルダが既にあれば名前を変更しない
+		if (node != null) {
+			DefaultMutableTreeNode same = findSameNameChild((DefaultMutableTreeNode)node.getParent(), ans, node);
+			if (same != null) {
+				showSameNameMess((String) same.getUserObject());
+				return;
+			}
+		}
+
 		// リネーム対象ディレクトリパス作成
 		String NasPath ="";
 		int tmp = -1;
@@ -364,4 +411,34 @@
 			}
 		}
 	}
+
+	/**
+	 * 同名フォルダの存在チェック
+	 *
+	 * Looks through the children of parent that are already in the tree and returns the first one
+	 * whose name matches name regardless of letter case, leaving out exclude. Children that are
+	 * not DefaultMutableTreeNode or whose user object is not a String, such as placeholders, are
+	 * ignored. Returns null when parent or name is null or when nothing matches.
+	 *
+	 * @param parent、name、exclude
+	 */
+	static DefaultMutableTreeNode findSameNameChild(DefaultMutableTreeNode parent, String name, DefaultMutableTreeNode exclude) {
+		if (parent == null || name == null) return null;
+
+		for (int i = 0 ; i < parent.getChildCount() ; i++) {
+			TreeNode child = parent.getChildAt(i);
+			// 自分自身は比較しない
+			if (child == exclude) continue;
+			if (!(child instanceof DefaultMutableTreeNode)) continue;
+
+			Object childObj = ((DefaultMutableTreeNode)child).getUserObject();
+			if (!(childObj instanceof String)) continue;
+
+			// 大文字小文字の違いは同じ名前として扱う
+			if (((String)childObj).equalsIgnoreCase(name)) {
+				return (DefaultMutableTreeNode)child;
+			}
+		}
+		return null;
+	}
 }
